A node's email queue is hard to work with. Every new email walks the whole list to find the end. Nothing can tell how many emails are still waiting at a node, how many bytes they hold, or where the next one is going. The step that loads the next email gives no sign of whether it loaded anything. The dequeue logic also sits inside the queue element class but acts on the enclosing node. The queue should append in constant time, report what is pending, and tell the caller whether a new email was started, with the current behaviour otherwise unchanged.

The node keeps its pending emails in a singly linked list of EmailQueueElement objects, and only the head reference, emailQueueHead, is held. addMessageBuffer builds a new element and then starts from the head and follows nextQueueElement until it reaches the last element. Only then does it link the new one on. So every append costs time in proportion to the queue length, and the comment above the field says there should be no limit to that length. With three emails of 100, 45 and 60 bytes added in turn, the walk takes zero, then zero, then one step. A long batch of emails read from files makes the total cost quadratic.

Taking an email off the queue is stranger. The logic lives in EmailQueueElement.extractHeadElement. That method ignores the element it is called on and writes the enclosing Node's emailBitSet, emailLength and emailDestinationNodeNumber from emailQueueHead, then advances the head. The method's own comment admits this. loadNextEmail calls it through the head element, so it works. But it ties the node's state changes to an inner-class method. Any bookkeeping the queue needs would have to be repeated there.

There is also no way to ask a node about its queue. A simulator that wants to know whether a source still has work, or how much data is still waiting, can only read emailQueueHead and walk it. loadNextEmail returns nothing. When the queue is empty it returns at once and leaves the current email, the TCP connection and MessageBuffer as they were. The caller cannot tell this case from a successful load.

My plan is to make the queue a proper FIFO owned by Node. Next to emailQueueHead I keep a tail reference, a count of waiting emails and a running total of their bytes. One private method unlinks the head element and returns it, or returns null for an empty queue. It updates the tail, count and byte total in the same place. A second private method copies an element's bit set, length and destination into the node's current email fields. Given null, it clears those fields to null, 0 and -1, exactly as the old empty branch of extractHeadElement did.

extractHeadElement stays public and keeps its meaning. It still acts on the enclosing node and on emailQueueHead, whichever element it is called on. It becomes one line that passes the result of the unlinking method to the copying method. Anything that reaches into an element still gets the old effect, and the new counters cannot drift. I update its comment so that it stays true.

loadNextEmail takes the next element through the unlinking method. It returns false if there is none. Otherwise it copies the element in and does the same TCP and IP work as now, in the same order. I change its return type from void to boolean and return true at the end. The simulator calls it as a plain statement, sourceNode.loadNextEmail(), and that still compiles and behaves the same. The returned value can simply be ignored. The printed "new email entered" line keeps its exact text.

I considered keeping the walk in addMessageBuffer and only adding a counter. That would answer the reporting question and leave the quadratic append in place. I also considered replacing the hand-made list with a java.util queue. But emailQueueHead and EmailQueueElement are public, and the element's public method is part of what outside code could rely on. Throwing the list away would break that. A tail pointer keeps the existing structure and names and fixes the cost.

addMessageBuffer now handles two cases. For an empty queue the new element becomes both head and tail. Otherwise it is linked after the tail and becomes the new tail. Either way the count goes up by one and the byte total by emailLengthInBytes. The order stays first-in, first-out, as the comment there says, so I only adjust the part about walking the list. The node's current email fields are still untouched until loadNextEmail runs.

The unlinking method clears the taken element's nextQueueElement. A detached element then no longer points into the live queue. This matters because extractHeadElement could be called on it later, and because anything holding it should not see queue members through it. When the head becomes null the tail is set to null too. Without that, the next append would link onto a stale element and the new email would be lost. The count and byte total only go down when an element is actually taken.

For reporting, I add public accessors for the number of queued emails and the total queued bytes. I also add a check for whether anything is queued, and the destination node number of the next queued email, which gives -1 for an empty queue to match the field's existing convention. These are the questions a simulator or display would ask to decide whether a source node still has work. None of them changes state. getMessageSize keeps returning the length of the current email, not the queue, so nothing reading it sees a difference.

One edge case is emailQueueHead itself. It remains a public field. If outside code assigns it directly, the tail and counters no longer match it. As far as I know of the program, nothing outside this class assigns the field. Routing, display and simulator code use other members. I note on the field that it should change only through the node's own queue methods. The has-queued check reads the head directly, so it stays correct even then.

Here is a worked example. Suppose a node receives emails of 100, 45 and 60 bytes. Today the queue holds three linked elements and nothing else can be read from it. With the new fields the count is 3, the queued byte total is 205, and the next destination is that of the 100-byte email. One call to loadNextEmail copies the 100-byte email into the current fields, sets up TCP as before and returns true. The count then reads 2 and the total 105. Calling it twice more empties the queue, and a fourth call returns false. It leaves the fields from the 60-byte email in place, just as today's early return does.

Now take extractHeadElement on an empty queue. Today it sets emailBitSet to null, emailLength to 0 and emailDestinationNodeNumber to -1. Under the new lines the unlinking method returns null, and the copying method writes the same three values. The counters stay at zero.

A test should add several emails and check that they come out in the order they were added. It should check the count and byte total after each add and each load. It should confirm that the tail is reset when the queue empties, by adding again after draining and making sure the new email is the one loaded. It should check that loadNextEmail returns false on an empty queue and leaves the fields alone. Finally it should check that extractHeadElement keeps its old clearing behaviour while keeping the counters right.

@@ -73,42 +73,45 @@
 		}
 	
 		/**
-		 * This writes the enclosing Node's fields, not this element's, and copies from
-		 * emailQueueHead rather than from this element.
+		 * This writes the enclosing Node's fields, not this element's, and takes the
+		 * email at emailQueueHead whichever element it is called on. It goes through the
+		 * Node's own queue handling so that the tail, the count and the queued byte total
+		 * stay in step with the head; an empty queue clears the Node's current email.
 		 */
 		public void extractHeadElement() {
-			if (emailQueueHead == null) {
-				emailBitSet = null;
-				emailLength = 0;
-				emailDestinationNodeNumber = -1;
-			}
-			else {
-				emailBitSet = emailQueueHead.thisEmailBitSet;
-				emailLength = emailQueueHead.thisEmailLength;
-				emailDestinationNodeNumber = emailQueueHead.thisEmailDestinationNodeNumber;
-				emailQueueHead = emailQueueHead.nextQueueElement;
-			}
+			setCurrentEmail(takeNextEmailFromQueue());
 		}
 	}		// end of class TelviLia.Node.EmailQueueElement
 
 	public EmailQueueElement emailQueueHead = null;
 	// there should be no limit to the size of the email queue!
+	// emailQueueHead should only be changed through this Node's queue methods, so that
+	// the tail, the count and the byte total below stay in step with it
+
+	// the last element of the email queue, so that new emails are appended without a walk
+	EmailQueueElement emailQueueTail = null;
+	// the number of emails waiting in the queue
+	int emailQueueCount = 0;
+	// the total length in bytes of the emails waiting in the queue
+	long queuedEmailBytes = 0;
 
 	/**
 	 * Takes the next email from the queue and sets up the TCP connections
 	 * and IP packets needed to send it
-	 */
-	public void loadNextEmail() {
+	 * @return true if an email was taken from the queue, false if the queue was empty
+	 */
+	public boolean loadNextEmail() {
 		
 		// An empty queue returns at once and leaves the current email, connection and
 		// MessageBuffer as they were.
-		if (emailQueueHead == null)
-			return;
+		EmailQueueElement nextEmail = takeNextEmailFromQueue();
+		if (nextEmail == null)
+			return false;
 			
-		// The head element moves its own fields into this Node's current email fields and advances
-		// emailQueueHead. This must run before the TCP setup below, which reads emailLength,
-		// emailBitSet and emailDestinationNodeNumber.
-		emailQueueHead.extractHeadElement();
+		// The taken element's fields become this Node's current email fields. This must run
+		// before the TCP setup below, which reads emailLength, emailBitSet and
+		// emailDestinationNodeNumber.
+		setCurrentEmail(nextEmail);
 
 		out.println("\n*** new email entered at node:"
 				+ thisNodeNumber + " dest:"
@@ -145,7 +148,50 @@
 		
 		// hand the packets to the TCPConnection
 		tcpConnection.setMessageBuffer(MessageBuffer);
+		return true;
 	}	// end of method loadNextEmail
+
+
+	/**
+	 * Unlinks the element at the head of the email queue and returns it, or returns
+	 * null when no email is waiting. The tail, the count and the queued byte total are
+	 * kept in step with the head.
+	 */
+	private EmailQueueElement takeNextEmailFromQueue() {
+		EmailQueueElement headElement = emailQueueHead;
+		if (headElement == null)
+			return null;
+		emailQueueHead = headElement.nextQueueElement;
+		// an emptied queue must not keep a stale tail, or the next add would be lost
+		if (emailQueueHead == null)
+			emailQueueTail = null;
+		// the taken element no longer points into the live queue
+		headElement.nextQueueElement = null;
+		if (emailQueueCount > 0)
+			emailQueueCount--;
+		queuedEmailBytes -= headElement.thisEmailLength;
+		if (queuedEmailBytes < 0)
+			queuedEmailBytes = 0;
+		return headElement;
+	}	// end of method takeNextEmailFromQueue
+
+
+	/**
+	 * Makes the given queue element the current email of this node; a null element
+	 * clears the current email fields.
+	 */
+	private void setCurrentEmail(EmailQueueElement element) {
+		if (element == null) {
+			emailBitSet = null;
+			emailLength = 0;
+			emailDestinationNodeNumber = -1;
+		}
+		else {
+			emailBitSet = element.thisEmailBitSet;
+			emailLength = element.thisEmailLength;
+			emailDestinationNodeNumber = element.thisEmailDestinationNodeNumber;
+		}
+	}	// end of method setCurrentEmail
 
 
 	// this circular buffer is for storing IP packets received from interfaces
@@ -208,16 +254,54 @@
 		EmailQueueElement eqe = new EmailQueueElement(emailBitSetIn,
 		        emailLengthInBytes, thisNodeNumber, emailDestinationNodeNumberIn);
 		// The new email goes at the tail, so emails are loaded in first-in, first-out order. The
-		// whole list is walked on each add.
+		// tail is kept, so no walk of the list is needed on an add.
+		if (emailQueueHead == null) {
+			emailQueueHead = eqe;
+			emailQueueTail = eqe;
+		}
+		else {
+			emailQueueTail.nextQueueElement = eqe;
+			emailQueueTail = eqe;
+		}
+		emailQueueCount++;
+		queuedEmailBytes += emailLengthInBytes;
+	}	// end of method TelviLia.Node.addMessageBuffer
+
+
+	/**
+	 * this method returns the number of emails waiting in the queue; the email
+	 * currently being sent is not counted
+	 */
+	public int getNumberOfQueuedEmails() {
+		return emailQueueCount;
+	}	// end of method getNumberOfQueuedEmails
+
+
+	/**
+	 * this method returns the total length in bytes of the emails waiting in the queue
+	 */
+	public long getQueuedEmailBytes() {
+		return queuedEmailBytes;
+	}	// end of method getQueuedEmailBytes
+
+
+	/**
+	 * this method tells whether another email is waiting to be loaded
+	 */
+	public boolean hasQueuedEmail() {
+		return emailQueueHead != null;
+	}	// end of method hasQueuedEmail
+
+
+	/**
+	 * this method returns the destination node number of the next email to be loaded,
+	 * or -1 if no email is waiting
+	 */
+	public int getNextQueuedEmailDestinationNodeNumber() {
 		if (emailQueueHead == null)
-			emailQueueHead = eqe;
-		else {
-			EmailQueueElement emailQueueTail = emailQueueHead;
-			while (emailQueueTail.nextQueueElement != null)
-				emailQueueTail = emailQueueTail.nextQueueElement;
-			emailQueueTail.nextQueueElement = eqe;
-		}
-	}	// end of method TelviLia.Node.addMessageBuffer
+			return -1;
+		return emailQueueHead.thisEmailDestinationNodeNumber;
+	}	// end of method getNextQueuedEmailDestinationNodeNumber
 
 
 	/**
